When connecting to a reader fails, the pairing flow gives up at once and names the reader as failed, even though a second try at a Bluetooth LE connection often succeeds. The merchant then has to find the reader in the list and tap it again.

Please have the flow try the same reader one more time by itself before reporting a failure. If Bluetooth is known to be off, the failure should still be reported straight away. Tapping the reader that is already being connected must not disturb the connection, and picking any reader afresh should allow it both tries.

Today a single `PairingState.Failed` from the connection worker ends the matter. The handler in `render` enters `state.copy(connecting = null, failed = connecting)`, so the chosen reader becomes the failed one immediately. A refusal from `cardreaders.connect` takes the same path, because `connect` turns it into one `Failed` value. A brief radio problem therefore costs the merchant as much as a reader that is truly out of reach: they must pick it again by hand.

Nothing in the state records how often a connection has been tried, so the handler has no basis for choosing between trying again and giving up. I need a counter in `PairingStarterState`, which I call `attempt`. It starts at 1 and has a default, and I place it last, so code that builds the state without it still compiles. The limit is a constant of 2, meaning one silent retry. A higher limit would keep a merchant waiting longer on a reader that is switched off.

The other candidate is an Rx `retry` inside `connect`. That does not fit, because failure arrives as an ordinary `Failed` item and not as an error, so I would have to turn it into an exception and back again. The retry would also be hidden from the workflow state, and it could not take the current Bluetooth flag into account. The worker key already offers a better mechanism: a different key drops the old connection worker and starts a new one. If the key carries the attempt as well as the address, raising the counter is enough to connect again, and since `connect` is deferred, the new worker calls `cardreaders.connect` anew.

Take a reader with address AA:01. Under the present lines its worker runs as "connect AA:01", and the first `Failed` clears `connecting` and sets `failed` to that reader. Under the new lines the worker runs as "connect AA:01 1", and the first `Failed` leaves `connecting` in place and moves `attempt` to 2. The next render runs "connect AA:01 2". If that one reports `Paired`, the workflow emits `ReaderPaired` and the merchant never sees a failure. If it reports `Failed`, the state gets what it gets today, with `attempt` back at 1.

Bluetooth being off needs its own treatment. A retry then has almost no chance of success and only delays the message, so the handler gives up on the first failure when `bluetoothEnabled` is false. If a connection is refused because Bluetooth has just gone off and the flag has not caught up, there is one extra call before the failure is reported, which I accept.

The row click needs care because of the new key. Today, tapping the reader that is being connected sets `connecting` to the same reader and leaves the key unchanged, so the worker carries on. If every tap simply reset `attempt` to 1, a tap on AA:01 during its second attempt would change the key from "connect AA:01 2" to "connect AA:01 1" and restart a connection that may be about to succeed. So the counter is kept when the tapped address equals the one being connected, and it returns to 1 for any other choice. I compare addresses because the address is what identifies the reader in the key.

`PairingScreen` needs no new field. `showRendering` takes a `PairingScreen`, and that type keeps its shape. During the retry `connecting` still holds the same reader, so the merchant probably sees one uninterrupted connection. The comments on the key, on the workflow class and on `connect` do have to change, since they describe a failure as final or mention only the address.

Tests should pin down four things: a failure followed by `Paired` ends with `ReaderPaired` and never sets `failed`; two failures set `failed` and clear `connecting`; one failure with Bluetooth off is enough to do the same; and tapping the connecting reader during attempt 2 leaves `attempt` at 2, while tapping another reader sets it to 1. Any existing test that expects a failed reader after a single `Failed` with Bluetooth on will need a second one, which is the behaviour being asked for.

@@ -44,12 +44,15 @@
   val readers: List<BleCardreaderIdentifier> = emptyList(),
   val helpExpanded: Boolean = false,
   val connecting: BleCardreaderIdentifier? = null,
-  val failed: BleCardreaderIdentifier? = null
+  val failed: BleCardreaderIdentifier? = null,
+  /** Which try at [connecting] is running, counted from 1. */
+  val attempt: Int = 1
 )
 
 /**
  * Finds BLE readers while Bluetooth is on and nothing is being connected, connects the one the
- * merchant picks and ends once it is paired; a failed reader can be picked again.
+ * merchant picks and ends once it is paired. A connection that fails is tried once more before the
+ * reader counts as failed; a failed reader can be picked again.
  */
 class RealPairingStarterWorkflow(
   @Suppress("UNUSED_PARAMETER") pairingWorkflow: PairingWorkflow,
@@ -80,14 +83,13 @@
     }
     val connecting = state.connecting
     if (connecting != null) {
-      // The key carries the address, so choosing another reader drops this connection worker and
-      // starts a new one.
-      context.runningWorker(connect(connecting).asWorker(), "connect ${connecting.address}") {
+      // The key carries the address and the attempt, so choosing another reader or trying the same
+      // one again drops this connection worker and starts a new one.
+      val connectKey = "connect ${connecting.address} ${state.attempt}"
+      context.runningWorker(connect(connecting).asWorker(), connectKey) {
         when (it) {
           PairingState.Paired -> WorkflowAction.emitOutput(PairingStarterOutput.ReaderPaired)
-          // Clears connecting so scanning resumes, keeps the reader list, and names the failed
-          // reader, which can be chosen again.
-          PairingState.Failed -> WorkflowAction.enterState(state.copy(connecting = null, failed = connecting))
+          PairingState.Failed -> WorkflowAction.enterState(attemptFailed(state, connecting))
           PairingState.Connecting -> WorkflowAction.noAction()
         }
       }
@@ -110,7 +112,7 @@
     // just the header and footer.
     val rows = listOf(Row.Header(state.helpExpanded, toggleHelp)) +
       state.readers.map { reader ->
-        Row.ReadersRow(reader.name) { sink.send(WorkflowAction.enterState(state.copy(connecting = reader, failed = null))) }
+        Row.ReadersRow(reader.name) { sink.send(WorkflowAction.enterState(readerChosen(state, reader))) }
       } +
       Row.Footer(toggleHelp)
     // Shown on the card layer; bluetoothDisabled is the state flag inverted.
@@ -136,8 +138,8 @@
   }
 
   /**
-   * Deferred the same way; a refused connection becomes one Failed state, which render turns into
-   * a failed reader.
+   * Deferred the same way, so each attempt connects anew; a refused connection becomes one Failed
+   * state, which render counts as a failed attempt.
    */
   private fun connect(reader: BleCardreaderIdentifier): Observable<PairingState> = Observable.defer {
     when (val result = cardreaders.connect(reader)) {
@@ -146,7 +148,33 @@
     }
   }
 
+  /**
+   * Moves on to the next attempt while one is left and Bluetooth is on. Otherwise clears connecting
+   * so scanning can resume, keeps the reader list, and names the failed reader, which can be chosen
+   * again.
+   */
+  private fun attemptFailed(state: PairingStarterState, reader: BleCardreaderIdentifier) =
+    if (state.bluetoothEnabled && state.attempt < MAX_CONNECT_ATTEMPTS) {
+      state.copy(attempt = state.attempt + 1)
+    } else {
+      state.copy(connecting = null, failed = reader, attempt = 1)
+    }
+
+  /**
+   * Starts at the first attempt, unless the reader is already being connected: then the attempt
+   * stays, so the running worker keeps its key and is not restarted.
+   */
+  private fun readerChosen(state: PairingStarterState, reader: BleCardreaderIdentifier): PairingStarterState {
+    val alreadyConnecting = reader.address == state.connecting?.address
+    return state.copy(
+      connecting = reader,
+      failed = null,
+      attempt = if (alreadyConnecting) state.attempt else 1
+    )
+  }
+
   private companion object {
     const val SCAN_MILLIS = 60_000
+    const val MAX_CONNECT_ATTEMPTS = 2
   }
 }
